The statistics screen can only show lifetime totals: plays, wins, pushes, losses and money figures. Nothing records how the player is doing in a run of games, so there is no way to show the current winning run or the best winning run ever reached. Players of a casino game care about streaks, and the data is already passing through the end-of-game update. I would like the manager to keep the current and best win streaks across app restarts. Resetting the statistics should clear them along with the other counters, while the ad-removal purchase stays untouched.

Today `updateStatOnGameEnd` sorts each finished game into one of three branches. On `RESULT_WIN` it bumps `totalWinCount` and `totalEarned`, on `RESULT_PUSH` it bumps `totalPushCount`, and anything else counts as a loss. Each branch writes only the keys it touched, and a single synchronous commit follows. Every stored total is a plain running sum, so the order of results is lost as soon as it happens. A streak cannot be rebuilt afterwards from the totals. It has to be tracked as games finish, and that makes this method the natural home for it.

I want two new integers. `currentWinStreak` counts wins since the last loss, and `bestWinStreak` is the highest value it has reached. Both follow the pattern of the existing counters: a private field with a getter and setter placed after the `totalLoss` accessors, a key read in `loadFromPreferences` with a default of 0, and a key written in the matching branch of `updateStatOnGameEnd`. I name the keys "currentwinstreak" and "bestwinstreak", lower case without separators like the other keys. They are new keys, so data saved by older versions is not reinterpreted. An upgrading player simply starts both streaks at 0.

I have to decide what a push does. One option is to let a push break the streak like a loss does. A push returns the bet, though, and treating it as a break would punish a result that is neutral in money terms. I am choosing the rule that a push neither extends nor breaks the streak. So the push branch leaves the streak alone, and I say so in a comment there and on the field. A loss, meaning any result other than win or push, sets the current streak to 0 and writes it. It does not touch the best streak. A win increments the current streak and raises the best streak only when the current one strictly exceeds it, then writes both keys. All of this happens before the existing `editor.commit()`, so the streaks are stored in the same commit as the counts.

Here is a worked example from a clean state with the sequence win, win, push, win, loss, win. Under the present lines this yields totalWinCount 4, totalPushCount 1 and totalLoseCount 1, and no streak. Under the new lines the current streak goes 1, 2, 2, 3, 0, 1, and the best streak goes 1, 2, 2, 3, 3, 3. After those six games the stored values are 1 and 3. As a second case, a lone loss on a fresh install writes currentwinstreak 0 and leaves bestwinstreak absent, so it still loads as 0.

`initPreferences` removes a fixed list of statistic keys and then reloads. The new keys have to join that list. Otherwise a reset would leave an old best streak behind while every other figure returned to zero. The "noad" key remains outside the list, as the task requires. Because the reload now reads both streak keys, the comment that reloading resets every statistics field stays true.

The rest of the class is left alone. The achievement calls still run after the commit and still depend only on play, win and push counts. `updateMaxHighHand` and `checkHandAchievement` are unrelated to streaks. No existing getter, setter or key changes, so the statistics screen and the game view compile and behave as before. The statistics screen can pick up the new getters later when it wants to display them.

One caveat applies. Like the other counters, the streak fields hold Java's zero defaults until `loadFromPreferences` runs. The view that records game results probably loads the stored values before the first game ends, since the existing totals would otherwise be overwritten in the same way. The streaks inherit whatever holds there and add no new risk.

A test should pin down several things. It should check that the win, win, push, win, loss, win sequence stores 1 and 3. It should check that a push right after a loss leaves the current streak at 0. It should check that a win which only equals the best streak does not rewrite it to a different value. Finally, it should check that `initPreferences` brings both values back to 0 while "noad" set through `buyNoAd` survives.

@@ -30,6 +30,11 @@
 	private int totalEarned;
 	private int totalLoss;
 	/**
+	 * Wins in a row since the last loss; a push neither extends nor breaks the streak.
+	 */
+	private int currentWinStreak;
+	private int bestWinStreak;
+	/**
 	 * Reflects the "noad" key only as of the last loadFromPreferences call.
 	 */
 	private boolean noad;
@@ -47,7 +52,8 @@
 		
 		// Only the statistics are cleared; the chips and the "noad" purchase stay.
 		for (String key : new String[]{"totalplaycount", "totalwincount", "totalpushcount", "totallosecount",
-				"maxhand", "maxscore", "totalbetplaced", "totalearned", "totalloss"})
+				"maxhand", "maxscore", "totalbetplaced", "totalearned", "totalloss",
+				"currentwinstreak", "bestwinstreak"})
 			editor.remove(key);
 		// Uses the same array length as updateMaxHighHand, so every card key it can write is
 		// removed.
@@ -74,6 +80,8 @@
 		setTotalBetPlaced(prefs.getInt("totalbetplaced", 0));
 		setTotalEarned(prefs.getInt("totalearned", 0));
 		setTotalLoss(prefs.getInt("totalloss", 0));
+		setCurrentWinStreak(prefs.getInt("currentwinstreak", 0));
+		setBestWinStreak(prefs.getInt("bestwinstreak", 0));
 		// initPreferences never removes this key, so a reset keeps the flag.
 		setNoad(prefs.getBoolean("noad", false));
 	}
@@ -109,14 +117,22 @@
 			setTotalEarned(getTotalEarned() + betPlaced - (int)(betPlaced * ChipManager.FEE));
 			editor.putInt("totalwincount", getTotalWinCount());
 			editor.putInt("totalearned", getTotalEarned());
+			setCurrentWinStreak(getCurrentWinStreak() + 1);
+			if (getCurrentWinStreak() > getBestWinStreak())
+				setBestWinStreak(getCurrentWinStreak());
+			editor.putInt("currentwinstreak", getCurrentWinStreak());
+			editor.putInt("bestwinstreak", getBestWinStreak());
 		} else if (myScoreRate == PaigowView.RESULT_PUSH) {
 			setTotalPushCount(getTotalPushCount() + 1);
 			editor.putInt("totalpushcount", getTotalPushCount());
+			// A push leaves the win streak as it is.
 		} else {
 			setTotalLoseCount(getTotalLoseCount() + 1);
 			setTotalLoss(getTotalLoss() + betPlaced);
+			setCurrentWinStreak(0);
 			editor.putInt("totallosecount", getTotalLoseCount());
 			editor.putInt("totalloss", getTotalLoss());
+			editor.putInt("currentwinstreak", getCurrentWinStreak());
 		}
 		// The commit runs before any achievement call, so the counts are stored first.
 		editor.commit();
@@ -283,6 +299,22 @@
 		this.totalLoss = totalLoss;
 	}
 
+	public int getCurrentWinStreak() {
+		return currentWinStreak;
+	}
+
+	public void setCurrentWinStreak(int currentWinStreak) {
+		this.currentWinStreak = currentWinStreak;
+	}
+
+	public int getBestWinStreak() {
+		return bestWinStreak;
+	}
+
+	public void setBestWinStreak(int bestWinStreak) {
+		this.bestWinStreak = bestWinStreak;
+	}
+
 	/**
 	 * Returns the live array rather than a copy, so writes through it change the in-memory record
 	 * but not the stored keys.
